Resetting the PCM processor always returns it to neutral, so after a seek or a pipeline restart inside an environment, the first 48 ms of audio fade in from the dry signal before the effect is heard again. Callers should be able to start or reset the processor already settled on a given profile, with fresh filter and delay history and no fade.

Today the processor always begins neutral: `activeState` is a neutral `ProcessingState`, and `reset()` puts it back there. When the next chunk asks for a non-neutral profile, `requestProfile` sees a mismatch and calls `beginTransition`. The new profile then ramps in over `PROFILE_TRANSITION_FRAMES`, and the neutral state passes audio through dry. After a reset, the first frame therefore carries only 1/2117 of the processed output at 44100 Hz and the rest is dry. If a listener is already inside an environment and playback restarts, the low-pass and echo audibly "swoosh" back in, even though the environment never changed.

The fade is the right behaviour when the profile really changes. Here the profile has not changed; only the history is being thrown away. So the fix is not to shorten or skip fades in `process`. Instead the processor should be able to begin in a chosen profile. I add `reset(AudioDspProfile)`, which builds the active state directly from that profile with no seed, so filter memory and the delay line start silent. It also clears `fadingState` and `transitionFrame` and sets `desiredProfile` to match. The plain `reset()` delegates with `AudioDspProfile.NEUTRAL`. I also add a constructor taking an initial profile, and the no-argument constructor delegates with neutral. The field initializers move into that path, and I move the comment about starting neutral onto the no-argument constructor so it stays true.

Existing callers construct with no arguments and call `reset()`, so they see exactly what they see today: neutral, with no fade on a neutral first request. A null profile is still rejected by the `requireNonNull` inside `ProcessingState`, and that happens before any field is overwritten. Resetting to a profile and then calling `process` with an equal profile takes no transition, so processing runs at full weight from frame 0. Calling it with a different profile still fades normally. Resetting to a neutral profile keeps the early return that leaves bytes untouched.

A test should reset to a non-neutral profile and process one chunk with the same profile. It should match a fresh processor constructed with that profile. It should differ from `reset()` followed by the same call, where the first frame is still almost entirely dry.

@@ -43,13 +43,25 @@
      */
     private static final float TAIL_COMPENSATION = 0.18F;
 
+    private ProcessingState activeState;
+    private ProcessingState fadingState;
+    private AudioDspProfile desiredProfile;
+    private int transitionFrame;
+
     /**
      * Starting neutral means a neutral first request neither fades nor changes any sample.
      */
-    private ProcessingState activeState = new ProcessingState(AudioDspProfile.NEUTRAL, null);
-    private ProcessingState fadingState;
-    private AudioDspProfile desiredProfile = AudioDspProfile.NEUTRAL;
-    private int transitionFrame;
+    EnvironmentalPcmProcessor() {
+        this(AudioDspProfile.NEUTRAL);
+    }
+
+    /**
+     * Starts directly in the given profile, so a first request for that profile is processed
+     * without fading in from the dry signal.
+     */
+    EnvironmentalPcmProcessor(AudioDspProfile initialProfile) {
+        reset(initialProfile);
+    }
 
     /** Processes the complete 16-bit little-endian interleaved stereo PCM chunk in place. */
     void process(byte[] pcm, int length, AudioDspProfile profile) {
@@ -101,9 +113,17 @@
      * so the next chunk starts from silence history.
      */
     void reset() {
-        activeState = new ProcessingState(AudioDspProfile.NEUTRAL, null);
+        reset(AudioDspProfile.NEUTRAL);
+    }
+
+    /**
+     * Discards all filter memory and delay-line contents like {@link #reset()}, but settles directly
+     * on the given profile so the next chunk requesting it is processed without a fade.
+     */
+    void reset(AudioDspProfile profile) {
+        activeState = new ProcessingState(profile, null);
         fadingState = null;
-        desiredProfile = AudioDspProfile.NEUTRAL;
+        desiredProfile = profile;
         transitionFrame = 0;
     }
 
